The in-memory copy of event configs can stay stale after new configs are saved. A save marks a key as changed, but a load that is running at the same moment clears that mark when it finishes, so the new values may never be read again. The sampling lookup ignores the mark entirely and keeps serving the old rate. A load that is too slow is also thrown away even when it finishes moments later. Every read of a config should reflect the latest completed save, however loads and saves overlap.

Today the manager keeps two maps side by side. `configs` holds whatever `UploadRecord` was last loaded for a key, and `dirty` holds a Boolean per key. `writeToDatabase` puts `true` for each record inside its loop, before the transaction is committed. `fetchConfig` runs a `FetchCallable` on the task executor, waits up to five seconds, and on success puts the entry into `configs` and `false` into `dirty`. `getEntry` and `findItem` each repeat the same check: reload when the entry is absent or the flag is set.

The weak point is that a single Boolean cannot say which save a load has seen. Suppose key "a" is loaded and clean. A save for "a" starts, and a reader asks for "a" after the flag goes to true. The reader's `FetchCallable` queries the table. If the save's transaction has not committed yet, and depending on how the connections are set up, the query probably returns the old row. When it returns, `fetchConfig` writes `false`. The save then commits, but nothing sets the flag again, so "a" keeps its old config until some later save touches it. The same loss happens without any pre-commit read: if a whole save lands between the query and the `dirty.put(eventCode, false)` line, its mark is simply overwritten.

`getTimestamp` has a separate gap. It only calls `fetchConfig` when `configs.get(eventCode)` is null, and never looks at `dirty`. Take "a" loaded with an old sample rate, then a save with a new one, then `getTimestamp("a", "")`. The entry exists, so there is no reload. `getInt` goes through `findItem`, which returns null right away for an empty `subEvent`, so `percentValue` is -1. The method then returns the old `entry.sampleRate`. When `subEvent` is not empty, `findItem` does reload, and the rate read afterwards happens to be fresh. So the result depends on an argument that has nothing to do with freshness.

Last, `fetchConfig` gives up after five seconds and drops the result, even though the `FutureTask` keeps running and usually finishes soon after. The next caller pays for another full query.

I want one rule everywhere: an entry is current only if it was loaded after the latest save of its key finished. I will replace the Boolean map with a per-key counter, `generations`, holding an `AtomicLong`. Each loaded record goes into `configs` wrapped in a small holder, together with the counter value read just before its load started. A key is stale when nothing is loaded or the stored value is below the current counter.

Saves bump the counter, but only after `endTransaction` has run, in a `finally`, for every key the loop reached. A load that begins after the bump reads committed data. A load that began before the bump stores its record with the older value, so the next read sees it as stale and loads once more. No ordering of a load and a save can leave the newer save unseen, because the counter only grows and a load can never lower it.

Storing goes through one helper that refuses to replace an entry loaded at a higher counter value. It uses `putIfAbsent` and a compare-and-replace loop on the holder, so a slow old load cannot overwrite a faster newer one. I use `putIfAbsent` rather than `computeIfAbsent` because the file builds against the platform's older collections. Because of this check it is safe to store twice. That lets the `FutureTask` in `fetchConfig` override `done()` and store its result even after the caller has stopped waiting. The caller still stores what it got, because `FutureTask` wakes waiters before it calls `done()`, and the caller reads the map right after returning.

I considered keeping `dirty` and only moving the `put` to after the commit. That fixes the pre-commit read but not the overwrite in `fetchConfig`. I also considered clearing the flag with a conditional `replace(key, true, false)`. That still cannot tell one save from the next one. A counter answers exactly the question that matters, and it costs one `AtomicLong` per saved key.

With the counter in place, the duplicated checks collapse into `loadFresh`, which reloads only when stale and then returns the loaded record. `getEntry` and `findItem` use it, and `getTimestamp` uses it instead of its null-only check. In the example above, `getTimestamp("a", "")` now sees that the stored value is below the counter, reloads, and returns the new sample rate. It falls back to 100 only when no record exists at all, as it does now. `getEntry` keeps its shape: it attempts the load inside the same try/catch and then returns whatever is loaded. A failed or timed-out reload still returns the previous record, just as `configs.get(key)` did before.

Behaviour for a key with no row is unchanged. `FetchCallable` gives null, nothing is stored, the key stays stale, and each read tries again, which is what happens today. Keys that are never saved have no counter, and I treat them as counter zero, so a first load stores them at zero and they count as fresh. `currentGeneration` and `markChanged` both ignore a null key. That matters because `fetchConfig` is public, and it now reads the counter before its try block. It would be wrong for a null key to start throwing where it used to be caught and logged. A null `record.key` would already fail at the bound selection argument inside the transaction, so skipping it when marking changes nothing.

The transaction code keeps its three `endTransaction` paths and their log calls as they are. Only the marking moves, and the `finally` runs after each of them, including the rethrow of a `Throwable`. Keys whose writes were rolled back still get marked. That costs one harmless reload that reads the unchanged row, and it matches today, where `dirty` was already set for them.

Outside this class nothing changes. The public methods keep their signatures. `saveAll`, `saveEntries`, `getDbHelper` and `refreshConfig` are untouched. `fetchConfig`'s parameter only becomes `final`, which callers cannot see. `EventRecord` and `RecordBatch` still get the same `getInt` results, and `UploadManager` still gets `UploadRecord` from `getEntry`, just fresher. The `done()` override logs a failure even when the caller logs it too. I accept the duplicate because otherwise a failure after a timeout would go unlogged.

A test should save a key while a load for it is blocked inside the executor. After both finish, the next `getEntry` must return the saved config. The test should also check that `getTimestamp` with an empty `subEvent` returns the new sample rate after a save. It should show that an older load finishing after a newer one does not replace it, and that a load exceeding five seconds still fills the entry once it completes.

@@ -22,6 +22,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,8 +32,8 @@
     private static final int DEFAULT_PERCENT = 100;
 
     private OneTrackDatabaseHelper dbHelper;
-    private ConcurrentHashMap<String, UploadRecord> configs = new ConcurrentHashMap<>(); // 加载过的条目
-    private ConcurrentHashMap<String, Boolean> dirty = new ConcurrentHashMap<>(); // 有变化的条目
+    private ConcurrentHashMap<String, LoadedConfig> configs = new ConcurrentHashMap<>(); // 加载过的条目，附带加载开始时的写入代数
+    private ConcurrentHashMap<String, AtomicLong> generations = new ConcurrentHashMap<>(); // 每个条目已完成写库的次数
 
     public double getDouble(String eventCode, String key, String itemKey, double defaultValue) {
         double result = defaultValue;
@@ -47,6 +48,73 @@
             Logger.e(TAG, ExceptionFormatter.format(new byte[]{}, "", new StringBuilder(), e));
         }
         return result;
+    }
+
+    /**
+     * 返回当前已加载的条目，不触发加载
+     */
+    private UploadRecord peek(String key) {
+        LoadedConfig loaded = configs.get(key);
+        return loaded == null ? null : loaded.record;
+    }
+
+    private long currentGeneration(String key) {
+        if (key == null) {
+            return 0L;
+        }
+        AtomicLong counter = generations.get(key);
+        return counter == null ? 0L : counter.get();
+    }
+
+    /**
+     * 未加载，或加载开始之后又有写库完成时，条目视为过期
+     */
+    private boolean isStale(String key) {
+        LoadedConfig loaded = configs.get(key);
+        return loaded == null || loaded.generation < currentGeneration(key);
+    }
+
+    private UploadRecord loadFresh(String key) {
+        if (isStale(key)) {
+            fetchConfig(key);
+        }
+        return peek(key);
+    }
+
+    private void markChanged(List<String> keys) {
+        for (String key : keys) {
+            if (key == null) {
+                continue;
+            }
+            AtomicLong counter = generations.get(key);
+            if (counter == null) {
+                AtomicLong created = new AtomicLong();
+                counter = generations.putIfAbsent(key, created);
+                if (counter == null) {
+                    counter = created;
+                }
+            }
+            counter.incrementAndGet();
+        }
+    }
+
+    /**
+     * 保存加载结果，较早开始的加载不会覆盖较晚开始的加载
+     */
+    private void storeLoaded(String key, UploadRecord record, long generation) {
+        LoadedConfig candidate = new LoadedConfig(record, generation);
+        while (true) {
+            LoadedConfig existing = configs.get(key);
+            if (existing == null) {
+                if (configs.putIfAbsent(key, candidate) == null) {
+                    return;
+                }
+            } else if (existing.generation > generation) {
+                return;
+            } else if (configs.replace(key, existing, candidate)) {
+                return;
+            }
+        }
     }
 
     public String getJsonString(String entryKey) {
@@ -63,23 +131,18 @@
             return null;
         }
         try {
-            // 未加载或已变化时重新加载一次
-            if (configs.get(key) == null || dirty.containsKey(key) && dirty.get(key)) {
-                fetchConfig(key);
-            }
+            // 未加载或加载后又被写库时重新加载一次
+            loadFresh(key);
         } catch (Exception e) {
             Logger.e(TAG, s_2.d(new byte[]{}, "") + e.getMessage());
         }
-        return configs.get(key);
+        return peek(key);
     }
 
     private JSONObject findItem(String eventCode, String subEvent) {
         try {
             if (!TextUtils.isEmpty(eventCode) && !TextUtils.isEmpty(subEvent)) {
-                if (configs.get(eventCode) == null || dirty.containsKey(eventCode) && dirty.get(eventCode)) {
-                    fetchConfig(eventCode);
-                }
-                UploadRecord entry = configs.get(eventCode);
+                UploadRecord entry = loadFresh(eventCode);
                 if (entry == null || entry.config == null) {
                     return null;
                 }
@@ -108,10 +171,9 @@
             return 100L;
         }
         try {
-            if (configs.get(eventCode) == null) {
-                fetchConfig(eventCode);
-            }
-            if (configs.get(eventCode) == null) {
+            // 与 getEntry 相同：加载后又被写库的条目也要重新加载，采样率才能跟上新配置
+            UploadRecord loaded = loadFresh(eventCode);
+            if (loaded == null) {
                 Logger.d(TAG, s_2.d(new byte[]{}, ""));
                 return 100L;
             }
@@ -120,7 +182,7 @@
                 Logger.d(TAG, s_2.d(new byte[]{}, "") + percentValue);
                 return percentValue;
             }
-            UploadRecord entry = configs.get(eventCode);
+            UploadRecord entry = peek(eventCode);
             if (entry != null) {
                 Logger.d(TAG, s_2.d(new byte[]{}, "") + entry.sampleRate);
                 return entry.sampleRate;
@@ -149,14 +211,31 @@
         return result;
     }
 
-    public void fetchConfig(String eventCode) {
-        FutureTask<UploadRecord> futureTask = new FutureTask<>(new FetchCallable(this, eventCode));
+    public void fetchConfig(final String eventCode) {
+        // 记下加载开始时的写入代数，加载期间若有写库完成，结果仍视为过期
+        final long generation = currentGeneration(eventCode);
+        FutureTask<UploadRecord> futureTask = new FutureTask<UploadRecord>(new FetchCallable(this, eventCode)) {
+            @Override
+            protected void done() {
+                // 等待超时后任务仍可能完成，此时也保留结果
+                if (isCancelled()) {
+                    return;
+                }
+                try {
+                    UploadRecord late = get();
+                    if (late != null) {
+                        storeLoaded(eventCode, late, generation);
+                    }
+                } catch (Exception e) {
+                    Logger.e(TAG, ExceptionFormatter.format(new byte[]{}, "", new StringBuilder(), e));
+                }
+            }
+        };
         TaskExecutor.execute(futureTask);
         try {
             UploadRecord entry = futureTask.get(5L, TimeUnit.SECONDS);
             if (entry != null) {
-                configs.put(eventCode, entry);
-                dirty.put(eventCode, false);
+                storeLoaded(eventCode, entry, generation);
             }
         } catch (Exception e) {
             Logger.e(TAG, ExceptionFormatter.format(new byte[]{}, "", new StringBuilder(), e));
@@ -183,6 +262,7 @@
 
     private void writeToDatabase(ArrayList<UploadRecord> list) {
         SQLiteDatabase database = null;
+        ArrayList<String> written = new ArrayList<>();
         try {
             database = this.dbHelper.getWritableDatabase();
             database.beginTransaction();
@@ -206,7 +286,7 @@
                     long rowId = database.insert(s_2.d(new byte[]{}, ""), null, contentValues);
                     Logger.d(TAG, s_2.d(new byte[]{}, "") + rowId);
                 }
-                this.dirty.put(record.key, true);
+                written.add(record.key);
             }
             database.setTransactionSuccessful();
             try {
@@ -232,6 +312,9 @@
                 }
             }
             throw th;
+        } finally {
+            // 事务结束后再递增代数，避免并发加载读到提交前的数据后被当作最新
+            markChanged(written);
         }
     }
 
@@ -335,6 +418,16 @@
         return 0;
     }
 
+    private static final class LoadedConfig {
+        final UploadRecord record;
+        final long generation;
+
+        LoadedConfig(UploadRecord record, long generation) {
+            this.record = record;
+            this.generation = generation;
+        }
+    }
+
     public static class InstanceHolder {
         private static final EventConfigManager INSTANCE = new EventConfigManager();
 
